On the record page of the audio check, recording starts with one tap and stops only when the user taps the same button again. If the user forgets, or does not realise that the button's label has changed to a stop action, the microphone keeps recording with no end. The test never reaches playback, and the cached clip keeps growing. Recording should end by itself after a fixed maximum length, about ten seconds. It should then move on to playback exactly as a manual stop does. Stopping early by tapping must still work.

Today the record page's button reads its own label to decide what a tap means. When it shows the record text, the tap calls mediaRecorderUtils.startRecording() and relabels the button with the stop text. Any later tap stops recording, starts playback, stops the shared soundRippleAnim, clears the page's ripple background and moves the pager to page 2. Nothing else ends a recording. The pager is locked, Back is consumed in onKey, and outside taps are ignored, so the only other way out is the close confirmation. That path stops recording and dismisses the whole dialog. A user who taps record and then waits stays on page 1 indefinitely, with the recorder writing into the cache file the whole time.

The missing piece is a time limit. The cleanest way to add one is to treat "the limit elapsed" as one more trigger for the existing stop-and-play sequence, rather than to write a second, slightly different sequence. So I first pull the sequence out of the anonymous click listener into a fragment method, finishRecording, which takes the page's ripple ImageView. The manual tap then calls that method, and the timer calls the same method. The steps and their order stay exactly as they are now: stopRecording, startPlaying, stop the ripple, clear the background, setCurrentItem(2).

For the timer, I use a Handler and a Runnable posted with postDelayed when recording starts. One option the file already suggests is to reuse animHandler, since it is already cleared in onDestroy. But animHandler also carries the 1500 ms ripple stop, and that callback is posted repeatedly while loud samples arrive. Keeping the recording timer on its own recordHandler lets me cancel just that callback with removeCallbacks on the stored Runnable, without thinking about what else is queued. It also keeps the existing comment on animHandler true. The Runnable lives in a field so that cancelling it from another place is possible. It is set back to null once it has fired or been cancelled, so that the field means "a recording with a pending auto stop is running".

The limit itself is a constant next to TEST_RECORD_NAME, written in the same style as a private final field: MAX_RECORD_DURATION = 10 * 1000 milliseconds. Ten seconds is enough to say a sentence for the check, and short enough that an idle user quickly gets to playback. I keep it a constant rather than a setting. Nothing in this dialog stores per-user options, and the test result format sent through MobileApi does not depend on it.

Cancellation has to happen on every path that ends a recording. The manual tap goes through finishRecording, which calls cancelAutoStopRecord first, so an early stop at, say, four seconds leaves nothing to fire at ten. The close confirmation calls mediaRecorderUtils.stopRecording() itself and never goes through finishRecording. I therefore add a cancelAutoStopRecord() call there before it, so the pending stop cannot try to start playback and switch pages while the dialog animates away. onDestroy also gets recordHandler.removeCallbacksAndMessages(null) next to the existing animHandler line, and its Javadoc now says it drops the pending automatic stop too.

There is a small guard inside the Runnable: it calls finishRecording only if viewPager.getCurrentItem() is still 1. With the pager locked and the other exits cancelling the callback, it should always be 1 when the timer fires. The check is cheap, though, and matches how the ripple's delayed stop already guards on page 1. It means a stray firing can never call startPlaying on a page where playback is already running or finished.

scheduleAutoStopRecord also cancels any earlier pending stop before posting a new one. Within a single build of the page, a second start tap cannot happen, because the label has already changed to the stop text. The call is still there so that two timers can never exist at once if the page is rebuilt mid-recording.

Retry is the case worth thinking through. From page 3 after a failure, the button calls setCurrentItem(1). By then page 1 has probably been destroyed by the pager, since it sits two positions away from page 3. So the page is rebuilt with the record label and a fresh listener, and the next start posts a fresh timer. If the page were kept instead, its label would still read the stop text after either kind of stop. That is the same as today's manual stop, so the timer adds no new problem there. When the automatic stop fires it leaves the page-1 label alone, just as the manual stop does.

Threading is simple. The Handler is created in onCreate on the main thread, so the Runnable runs on the main thread. Button taps run there too, so a tap and the timer cannot interleave inside finishRecording. Whichever runs first cancels or clears the other. micVol keeps being overwritten by onCalculateVolume until stopRecording, so after an automatic stop the pass report carries the level measured near the ten-second mark instead of whenever the user would have tapped. The meaning of the value is unchanged.

As a concrete comparison, suppose the user taps record at time zero and never taps again. Under the current code, at 10 s, 60 s or later the pager is still on item 1, the recorder is still running, and nothing plays. Under the new code, at 10000 ms the Runnable finds getCurrentItem() == 1 and calls finishRecording. Recording stops, playback starts, and the pager shows item 2 with the looping ripple started by onPageSelected. Now suppose the user taps stop at 4 s. Both versions stop and play at 4 s. In the new version the pending callback is removed at that moment, so nothing happens at 10 s even though the user is then on page 2.

A test should pin down four things. First, starting a recording and advancing the main looper by MAX_RECORD_DURATION lands on item 2 with stopRecording and startPlaying each called once. Second, a manual stop before the limit followed by advancing past it calls stopRecording and startPlaying only once and leaves the current item alone. Third, confirming the close while recording and then advancing past the limit never calls startPlaying. Fourth, a retry from page 3 followed by a new recording schedules exactly one new stop.

Nothing outside this class changes. The callers still construct the dialog through newInstance() and show it by tag, and the stored test status, the broadcast and the MobileApi reports are untouched.

@@ -52,6 +52,11 @@
      */
     private final String TEST_RECORD_NAME = "TEST_RECORD_NAME";
     /**
+     * Longest recording allowed on the record page, in milliseconds. When it elapses the recording
+     * is stopped and played back exactly as if the user had tapped the stop button.
+     */
+    private final long MAX_RECORD_DURATION = 10 * 1000;
+    /**
      * Set only when the host activity is a MainActivity. It is used to dismiss the confirm dialog
      * and the progress indicator.
      */
@@ -79,6 +84,15 @@
      * Posts the delayed ripple stop. onDestroy clears its pending callbacks.
      */
     private Handler animHandler;
+    /**
+     * Posts the automatic end of recording. Kept apart from animHandler so that finishing a
+     * recording early can cancel only this callback. onDestroy clears its pending callbacks.
+     */
+    private Handler recordHandler;
+    /**
+     * The pending automatic stop, or null when no recording with a time limit is running.
+     */
+    private Runnable autoStopRecordRunnable;
 
     public static EnvTestDialogFragment newInstance() {
         EnvTestDialogFragment envTestDialogFragment = new EnvTestDialogFragment();
@@ -104,6 +118,7 @@
         appSetting = AppSetting.getInstance(getActivity());
 
         animHandler = new Handler();
+        recordHandler = new Handler();
         // onCreate runs on the main thread, so runOnUiThread runs this immediately and
         // soundRippleAnim is loaded before any page is built.
         getActivity().runOnUiThread(new Runnable() {
@@ -136,6 +151,7 @@
                         "", getString(R.string.confirm), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                cancelAutoStopRecord();
                                 mediaRecorderUtils.stopRecording();
                                 mediaRecorderUtils.stopPlaying();
                                 mainActivity.dismissAlertDialog();
@@ -163,14 +179,15 @@
     }
 
     /**
-     * Stops any recording or playback still running and drops the pending ripple stop so it cannot
-     * fire after destruction.
+     * Stops any recording or playback still running and drops the pending ripple stop and the
+     * pending automatic end of recording so they cannot fire after destruction.
      */
     @Override
     public void onDestroy() {
         mediaRecorderUtils.stopRecording();
         mediaRecorderUtils.stopPlaying();
         animHandler.removeCallbacksAndMessages(null);
+        recordHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -283,6 +300,44 @@
                     }
                 }
             }, 1500);
+        }
+    }
+
+    /**
+     * Ends the recording, plays the clip back, clears the record page's ripple and moves to
+     * playback. Used both by the stop tap and by the automatic stop.
+     */
+    private void finishRecording(ImageView imageSoundRipple) {
+        cancelAutoStopRecord();
+        mediaRecorderUtils.stopRecording();
+        mediaRecorderUtils.startPlaying();
+        soundRippleAnim.stop();
+        imageSoundRipple.setBackgroundDrawable(null);
+        viewPager.setCurrentItem(2);
+    }
+
+    /**
+     * Arranges for the recording to end after MAX_RECORD_DURATION, but only while the record page
+     * is still showing.
+     */
+    private void scheduleAutoStopRecord(final ImageView imageSoundRipple) {
+        cancelAutoStopRecord();
+        autoStopRecordRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoStopRecordRunnable = null;
+                if (viewPager.getCurrentItem() == 1) {
+                    finishRecording(imageSoundRipple);
+                }
+            }
+        };
+        recordHandler.postDelayed(autoStopRecordRunnable, MAX_RECORD_DURATION);
+    }
+
+    private void cancelAutoStopRecord() {
+        if (autoStopRecordRunnable != null) {
+            recordHandler.removeCallbacks(autoStopRecordRunnable);
+            autoStopRecordRunnable = null;
         }
     }
 
@@ -443,14 +498,14 @@
                             if (buttonNextFinal.getText().toString().equals(getString(R.string.recordVoice))) {
                                 mediaRecorderUtils.startRecording();
                                 buttonNextFinal.setText(getString(R.string.stopRecordVoice));
+                                // Recording ends by itself after MAX_RECORD_DURATION if the
+                                // user never taps again.
+                                scheduleAutoStopRecord(imageSoundRippleFinal);
                             } else {
-                                // The second tap ends recording, plays the clip back, clears this
-                                // page's ripple and moves to playback.
-                                mediaRecorderUtils.stopRecording();
-                                mediaRecorderUtils.startPlaying();
-                                soundRippleAnim.stop();
-                                imageSoundRippleFinal.setBackgroundDrawable(null);
-                                viewPager.setCurrentItem(2);
+                                // The second tap ends recording early, cancels the pending
+                                // automatic stop, plays the clip back, clears this page's ripple
+                                // and moves to playback.
+                                finishRecording(imageSoundRippleFinal);
                             }
                         }
                     });
